The confirm handler of the withdrawal screen has become hard to follow. One long branch of onClick holds every amount check. It parses the same balance strings again and again and repeats the same toast call for every failure. The request callbacks show the same failure message in three places. The withdrawal-protocol page address is also built twice. I want the checks and messages stated once, in a form that can be read and tested on its own. Every check, message, order and submitted amount must stay exactly as it is today.

Today the mConfirmButton branch of onClick does all of the validation inline. It checks that mRemain is present and at least 1000, and that mWithDrawCountToday is present. It reads the edit text and checks that it is non-empty. It enforces the minimum of 10 unless withdrawByShare is set, in which case the typed text is replaced by "2". It applies the 200 cap when the remainder reaches 20000, checks the typed amount against today's value divided by 100, and checks the typed amount times 100 against the remainder. Only then does it store coinNum and call incomeGetConfirm.

The checks that compare numbers each call Integer.parseInt again on the same strings. mRemain is parsed in the first check, again in the cap check and again in the last comparison. mWithDrawCountToday is parsed twice within the same check, once for the comparison and once to build the message. The typed amount is parsed up to five times. Every failure spells out ViewUtils.toastOnUI(DrawCashExplainActivity.this, ..., Toast.LENGTH_SHORT) in full, followed by a return from onClick. The nesting adds noise too: the share-mode replacement and the cap check sit inside an else block that only exists because the empty check returns.

The result is a branch of about forty lines in which the real rules are hard to pick out. Because it lives inside onClick, the checks cannot be reached without a click and a view reference.

I want the rules in a private method that runs the checks in the same order and returns the coin amount as a string, or null after showing the toast of the first failing check. The click branch then shrinks to hiding the keyboard, calling that method, returning on null, and otherwise storing coinNum and calling incomeGetConfirm, as it does now. Returning the string, rather than having the method call incomeGetConfirm itself, keeps the side effects where they were. onClick still decides when coinNum is assigned and when the request goes out, and a test can check the returned value directly.

Inside the method I parse each value once, into locals named remain, amount and todayMax. I must not move any parse earlier than it happens today. A non-numeric string throws NumberFormatException, and moving a parse forward could turn a toast into a crash. It could also change which check fires first.

For mRemain that is easy. The first check already parses it whenever it is non-empty, so I compute remain as 0 for an empty string and as the parsed value otherwise. The single test remain < 1000 then covers both the empty case and the small case, with the same toast "您的金额不足，暂不能提现".

The typed amount is parsed today at the minimum check, and only outside share mode. So amount becomes 2 when withdrawByShare is set and is the parsed text otherwise, and the minimum check keeps its !withdrawByShare guard. In share mode the typed text is never parsed, just as now.

Today's value is the delicate one. It is first parsed only at the comparison with the typed amount, after the minimum and cap checks have passed. If I parsed it near the emptiness check, a malformed value together with a typed "5" would throw instead of showing "单次提现金额不能少于10元". So todayMax is computed right before the comparison that uses it, and the message is built from that same local.

The rest keeps its shape. The cap check becomes remain >= 20000 && amount > 200, with its original Chinese comment. The last check compares amount * 100 with remain, and the same product is returned through String.valueOf. This is the same int arithmetic as before, so even an absurdly large typed number overflows in exactly the same way it does now.

The explanatory comments travel with the code. The worked example with remainder "25000" and today "30000" still holds. Typed "250" passes the minimum, and since 25000 >= 20000 and 250 > 200 it gets the 200 cap toast. Typed "150" passes the cap and passes 150 ≤ 30000 / 100 = 300. Then 15000 ≤ 25000 passes, and the method returns "15000", which onClick stores in coinNum and submits.

A share-mode case: with remainder "1200", today "1550" and the prefilled "2", the remainder passes the 1000 floor, the minimum is skipped and the cap does not apply. todayMax is 15, so 2 ≤ 15 passes, 200 ≤ 1200 passes, and "200" is submitted. That matches the present lines. A normal-mode case with today "1550" and typed "16" now yields the toast "可提现金额不能超过15元", which is the same text the inline code builds. The comment about truncating division stays next to todayMax.

The repeated toast call becomes a small private helper that takes only the message and always uses DrawCashExplainActivity.this and Toast.LENGTH_SHORT, since every existing use passes exactly those. incomeGetConfirm uses the same helper. Its three identical failure toasts, for an empty response, an unparsable result and a network failure, share one private constant for "提现申请失败，请稍后重试". The server-message toast passes result.getMsg() through the same helper. The callbacks are anonymous inner classes, so calling the outer helper from them behaves like the current qualified call.

I leave the Toast.makeText call in updateUI alone. It uses the application context and a different call path, so folding it in would change behaviour, not just shape.

The other duplication is the protocol page address. initView loads it into the WebView, and the mProtocol branch passes it as the "url" extra, each time concatenating the same literal with CommonUtils.getPublicArgs(this). A private method that returns that concatenation keeps the address in one place, so the WebView and the protocol screen cannot drift apart. The resulting string is the same, so nothing on the server side changes. The income-get and income-info addresses are built only once each, so they stay inline.

Nothing visible to callers changes. The intent extras are read as before. The existing test that opens the activity and the screen that launches it see the same behaviour. No public name or constant is touched, and WITHDRAW_REQUEST_CODE and WITHDRAW_SHARE_REQUEST_CODE remain.

A test should fix the order of the checks and their messages. An empty or "950" remainder must give the insufficient-balance toast and no request. Remainder "25000" with today "30000" must reject typed "250" with the 200 cap message and submit "15000" for typed "150". Today "1550" must reject typed "16" with the 15 limit. Share mode must submit "200" whatever was typed, as long as the field is non-empty, and must skip the minimum. A malformed today value with typed "5" must still produce the minimum toast rather than an exception.

@@ -96,6 +96,7 @@
 	private InputMethodManager manager;
 	private String incomebindUrl;
 	private final String mPageName = "DrawCashExplainActivity";
+	private static final String WITHDRAW_FAILED_MSG = "提现申请失败，请稍后重试";
 	
 
 	@Override
@@ -146,7 +147,7 @@
 		mainLayout.setOnClickListener(this);
 		mProtocol.setOnClickListener(this);
 		
-		mWebView.loadUrl("http://app.cashapp.example/income-index?" + CommonUtils.getPublicArgs(this));
+		mWebView.loadUrl(getIncomeIndexUrl());
 		// Not bound shows the explanation panel with the bind button; bound shows the input panel,
 		// which is prefilled with "2" in share mode.
 		if (!isBind) {
@@ -216,60 +217,72 @@
 			startActivityForResult(intent, WITHDRAW_REQUEST_CODE);
 		}else if (v == mConfirmButton) {
 			hideKeyboard();
-			// Checks run in a fixed order and stop at the first failure. For example, with remain
-			// "25000", today "30000" and typed "250", the input passes the minimum but fails the
-			// 200 cap. Typed "150" passes the cap, passes 150 ≤ 300, passes 15000 ≤ 25000, and is
-			// sent as "15000".
-			if (TextUtils.isEmpty(mRemain) || Integer.parseInt(mRemain) < 1000) {
-				ViewUtils.toastOnUI(DrawCashExplainActivity.this,"您的金额不足，暂不能提现",Toast.LENGTH_SHORT);
+			String amount = checkWithdrawAmount();
+			if (amount == null) {
 				return;
 			}
-			if(TextUtils.isEmpty(mWithDrawCountToday)){
-				ViewUtils.toastOnUI(DrawCashExplainActivity.this,"今日没有可提现金额",Toast.LENGTH_SHORT);
-				return;
-			}
-			String withDrawMoney = mWithDrawMoneyEdit.getText().toString();
-			if (TextUtils.isEmpty(withDrawMoney)) {
-				ViewUtils.toastOnUI(DrawCashExplainActivity.this,"请输入提现金额",Toast.LENGTH_SHORT);
-				return;
-			}else {
-				// In share mode the typed text is replaced by "2". It still has to be non-empty to
-				// get here, and initView prefills it for that reason.
-				if (!withdrawByShare) {
-					if (Integer.parseInt(withDrawMoney) < 10) {
-						ViewUtils.toastOnUI(DrawCashExplainActivity.this,"单次提现金额不能少于10元",Toast.LENGTH_SHORT);
-						return;
-					} 	
-				}else {
-					withDrawMoney = "2";
-				}
-				if (Integer.parseInt(mRemain) >= 20000 && Integer.parseInt(withDrawMoney) > 200) { //可提现额达到20000时，单次不能超过200
-					ViewUtils.toastOnUI(DrawCashExplainActivity.this,"单次提现金额不能超过200元",Toast.LENGTH_SHORT);
-					return;
-				}
-			}
-			// Integer division truncates, so a today's value of "1550" allows at most 15.
-			if (Integer.parseInt(withDrawMoney) > Integer.parseInt(mWithDrawCountToday)/100) {
-				ViewUtils.toastOnUI(DrawCashExplainActivity.this,"可提现金额不能超过" + Integer.parseInt(mWithDrawCountToday)/100 + "元",Toast.LENGTH_SHORT);
-				return;
-			}
-			// Converts the typed amount back to the balance unit so it can be compared with
-			// mRemain.
-			if ((Integer.parseInt(withDrawMoney) * 100) > Integer.parseInt(mRemain)) {
-				ViewUtils.toastOnUI(DrawCashExplainActivity.this,"金额输入有误，大于可提现金额",Toast.LENGTH_SHORT);
-				return;
-			}
-			coinNum = String.valueOf(Integer.parseInt(withDrawMoney) * 100);
+			coinNum = amount;
 			incomeGetConfirm(coinNum);
 		}else if(v ==  mainLayout){
 			hideKeyboard();
 		}else if(v == mProtocol){
 			Intent intent = new Intent(this,GeneralActivity.class);
-			intent.putExtra("url", "http://app.cashapp.example/income-index?" + CommonUtils.getPublicArgs(this));
+			intent.putExtra("url", getIncomeIndexUrl());
 			intent.putExtra("title", "提现协议");
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Runs the confirm checks and returns the amount to submit, the typed amount times 100 as a
+	 * string, or null after showing the toast of the first check that fails.
+	 */
+	private String checkWithdrawAmount() {
+		// Checks run in a fixed order and stop at the first failure. For example, with remain
+		// "25000", today "30000" and typed "250", the input passes the minimum but fails the
+		// 200 cap. Typed "150" passes the cap, passes 150 ≤ 300, passes 15000 ≤ 25000, and is
+		// sent as "15000".
+		int remain = TextUtils.isEmpty(mRemain) ? 0 : Integer.parseInt(mRemain);
+		if (remain < 1000) {
+			showToast("您的金额不足，暂不能提现");
+			return null;
+		}
+		if (TextUtils.isEmpty(mWithDrawCountToday)) {
+			showToast("今日没有可提现金额");
+			return null;
+		}
+		String withDrawMoney = mWithDrawMoneyEdit.getText().toString();
+		if (TextUtils.isEmpty(withDrawMoney)) {
+			showToast("请输入提现金额");
+			return null;
+		}
+		// In share mode the typed text is replaced by 2. It still has to be non-empty to get
+		// here, and initView prefills it for that reason.
+		int amount = withdrawByShare ? 2 : Integer.parseInt(withDrawMoney);
+		if (!withdrawByShare && amount < 10) {
+			showToast("单次提现金额不能少于10元");
+			return null;
+		}
+		if (remain >= 20000 && amount > 200) { //可提现额达到20000时，单次不能超过200
+			showToast("单次提现金额不能超过200元");
+			return null;
+		}
+		// Integer division truncates, so a today's value of "1550" allows at most 15. It is
+		// parsed only here, after the checks above, as before.
+		int todayMax = Integer.parseInt(mWithDrawCountToday) / 100;
+		if (amount > todayMax) {
+			showToast("可提现金额不能超过" + todayMax + "元");
+			return null;
+		}
+		// Converts the typed amount back to the balance unit so it can be compared with
+		// mRemain.
+		int coin = amount * 100;
+		if (coin > remain) {
+			showToast("金额输入有误，大于可提现金额");
+			return null;
+		}
+		return String.valueOf(coin);
+	}
+
 	@Override
 	public void onResume() {
 		// Page tracking starts before super.onResume and is paired with onPageEnd under the same
@@ -355,17 +368,17 @@
 			public void onResponse(String response) {
 				CommonUtils.cancelProgressDialog(pd);
 				if (TextUtils.isEmpty(response)) {
-					ViewUtils.toastOnUI(DrawCashExplainActivity.this, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT);
+					showToast(WITHDRAW_FAILED_MSG);
 				}else {
 					ResultBean result = JsonUtils.fromJson(response, ResultBean.class);
 					if (result == null) {
-						ViewUtils.toastOnUI(DrawCashExplainActivity.this, "提现申请失败，请稍后重试", Toast.LENGTH_SHORT);
+						showToast(WITHDRAW_FAILED_MSG);
 					}else if (result.getCode().equals("1")) {
 						updateUI();
 						ObservableManager.newInstance().notify("UserCenterFragment", 2);
 						shareSuccess();
 					}else {
-						ViewUtils.toastOnUI(DrawCashExplainActivity.this,result.getMsg() ,Toast.LENGTH_SHORT);
+						showToast(result.getMsg());
 						cancelWithDrawByShareChance();
 					}
 				}
@@ -374,7 +387,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				CommonUtils.cancelProgressDialog(pd);
-				ViewUtils.toastOnUI(DrawCashExplainActivity.this,"提现申请失败，请稍后重试" ,Toast.LENGTH_SHORT);
+				showToast(WITHDRAW_FAILED_MSG);
 			}
 		});
 		
@@ -433,6 +446,18 @@
 		mWithDrawMoneyEdit.setText("");
 	}
 	
+	
+	private void showToast(String msg) {
+		ViewUtils.toastOnUI(DrawCashExplainActivity.this, msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Address of the withdrawal protocol page, loaded into the WebView and passed to the
+	 * protocol screen.
+	 */
+	private String getIncomeIndexUrl() {
+		return "http://app.cashapp.example/income-index?" + CommonUtils.getPublicArgs(this);
+	}
 	
 	private void shareSuccess(){
 		int color = getResources().getColor(R.color.black_text);
